Content type lookup is too sensitive to how a name is spelled. A part registered as "/xl/workbook.xml" but asked for as "xl/workbook.xml", the way archive entries are named, misses its override and silently gets the generic type for its extension. A default registered or requested as ".xml" never meets one spelled "xml". Matching that should ignore case also depends on the machine's language settings. Equivalent spellings should find the same entry everywhere, both when adding and when looking up, with equivalent entries replacing each other. Names that resolve correctly today must keep their result.

The class resolves a part name in two stages: it asks for an override, and only if that yields no content type does it try the default for the extension. Everything therefore rests on the map keys. Today those keys are just the caller's string passed through toLowerCase, on insert and on lookup alike. That takes care of ordinary case differences and nothing else, so two spellings that mean the same part or the same extension end up as two unrelated keys.

The missing slash is the worst case, because it fails quietly. Suppose an override for "/xl/workbook.xml" carries the workbook type, and the default for "xml" carries a plain XML type. A call to getContentType with "xl/workbook.xml" looks for an override under "xl/workbook.xml", while the stored key is "/xl/workbook.xml", so it finds none. The code then takes the text after the last dot, "xml", and returns the plain XML type. The caller gets a plausible but wrong answer instead of a null that would draw attention to the mistake.

With the new key the same call adds the slash before the lookup, hits "/xl/workbook.xml" and returns the workbook type. Asking with the slash already present gives the same key as before, so that result does not move. I add a slash only when the name does not start with one. I do not collapse doubled slashes or resolve dot segments, because those go beyond a difference in spelling and I have no reason in this code to decide what they should mean.

Extensions have a similar gap. A DefaultContentType whose extension is ".xml" is stored under ".xml", but getContentType always looks up the text after the dot, which is "xml". Such a default can only be found by calling getDefault with the dot included; no part name ever reaches it. In the other direction, getDefault(".xml") returns null when the entry was added as "xml". Dropping one leading dot when the key is built closes both gaps, and the stored object keeps whatever extension text it was given.

The third weakness is that toLowerCase without an argument uses the platform's default locale. Under a Turkish locale a capital I becomes a dotless ı, so a part named "/xl/media/IMAGE1.GIF" looks for a default under "gıf" and misses the one stored as "gif". Lowercasing on both sides does not help here, since the lowercase spelling was never altered in the first place. Passing Locale.ENGLISH makes "GIF" become "gif" on every machine. It needs one import and nothing outside the standard library.

I want the rules in one place per kind of key. The present lines repeat the lowercasing in both add methods, in getDefault and in both getOverride overloads, and extending each of those expressions separately is how one of them would drift. So I introduce extensionKey and partNameKey, have every put and get use them, and let getOverride(URI) delegate to the String version. getContentType(URI) already works that way, so the pattern is familiar here.

The alternative that the code suggests is to try several spellings at lookup: first the name as given, then again with a slash in front. That leaves the maps holding duplicates, though. If one piece of code adds "xl/a.xml" and another adds "/xl/a.xml", both survive, and the answer depends on which spelling is asked for. Normalising on insert makes the second one replace the first, which matches what already happens when two names differ only in case.

That replacement is the one effect on stored entries that a caller can notice. OpcPackageWriter adds defaults and overrides and loops over getDefaults, so if it ever added both "xml" and ".xml", it would now see a single entry where it saw two. I consider that the right outcome, since they describe the same extension. It probably never adds such a pair, but that is worth checking. The method signatures it relies on stay as they are.

While I am in getContentType I also want to make the extension step easier to follow. It currently searches for the last dot in the whole name, so "/docs.v1/readme" leads to a lookup for the extension "v1/readme". That finds nothing unless somebody registered such a string, so in practice the answer is null, but only by luck. With extensionOf restricted to the last path segment, "readme" has no dot and the method returns null without consulting the map.

The existing edge cases in that method have to survive. A name that ends in a dot, such as "/docs/readme.", still has no extension and still gives null. A name like "/_rels/.rels" still yields "rels", because the dot at position zero of its last segment counts. An override object whose own content type is null still falls through to the default, since I keep the check on contentType and not on override.

The comments need to follow. The header says keys are lowercased and that the default is chosen by the text after the name's last dot; both statements become incomplete or wrong. The note on getContentType(URI) says that addOverride stores the URI's string form as its key, which stops being true once a slash may be added. I reword both, and each helper gets a short comment stating its rule, so that the reason for the slash is recorded beside the code that adds it.

Tests should pin each spelling in both directions: override added with a slash and requested without, then the reverse, through the String and the URI overloads. They should cover a default added as ".xml" and resolved through a part name, and getDefault(".xml") against an entry added as "xml". One test should set the default locale to Turkish, resolve an upper case "GIF" name, and restore the locale afterwards. Finally, adding two equivalent overrides should leave only the later one, and the null cases for "/docs.v1/readme" and "/docs/readme." should be held fixed.

@@ -1,14 +1,16 @@
 /*
  * Index of a package's content types, with defaults keyed by file extension and overrides keyed by
- * part name. Keys are lowercased on insert and on lookup, so matching ignores case, and adding an
- * entry under an existing key replaces the earlier one. getContentType resolves a part name by
- * trying its override first, then the default for the text after the name's last dot.
+ * part name. Keys are brought to one form on insert and on lookup: lowercased the same way in every
+ * platform locale, extensions without a leading dot, part names with a leading slash. Adding an
+ * entry under an equivalent key replaces the earlier one. getContentType resolves a part name by
+ * trying its override first, then the default for the extension of the name's last segment.
  */
 package com.lanrobex.office.excel.packaging.model;
 
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ContentTypes
 {
@@ -20,31 +22,24 @@
   
   public void addDefault(DefaultContentType defaultContentType)
   {
-    defaults.put(defaultContentType.getExtension().toLowerCase(), defaultContentType);
+    defaults.put(extensionKey(defaultContentType.getExtension()), defaultContentType);
   }
   
   public void addOverride(OverrideContentType overrideContentType) {
-    overrides.put(overrideContentType.getPartName().toString().toLowerCase(), overrideContentType);
+    overrides.put(partNameKey(overrideContentType.getPartName().toString()), overrideContentType);
   }
   
   public ContentType getContentType(String partName)
   {
     OverrideContentType override = getOverride(partName);
     ContentType contentType = override != null ? override.getContentType() : null;
-    DefaultContentType deflt;
     // Without an override, fall back to the default for the part's extension
     if (contentType == null) {
-      // For "/xl/workbook.xml" the last dot is found, and the lookup uses extension "xml".
-      int index = partName.lastIndexOf('.');
-      // A name with no dot, or ending in one such as "/docs/readme.", gets null.
-      if ((index >= 0) && (index + 1 < partName.length())) {
-        deflt = getDefault(partName.substring(index + 1));
-        if (deflt != null) {
-          contentType = deflt.getContentType();
-        }
-      }
-      else {
-        contentType = null;
+      // For "/xl/workbook.xml" the lookup uses extension "xml"; a name without one gets null.
+      String extension = extensionOf(partName);
+      DefaultContentType deflt = extension != null ? getDefault(extension) : null;
+      if (deflt != null) {
+        contentType = deflt.getContentType();
       }
     }
     
@@ -52,22 +47,22 @@
   }
   
   /**
-   * Matches on the URI's string form, the same form addOverride stores as its key.
+   * Matches on the URI's string form, brought to the same key form that addOverride uses.
    */
   public ContentType getContentType(URI partName) {
     return getContentType(partName.toString());
   }
   
   public DefaultContentType getDefault(String extension) {
-    return (DefaultContentType)defaults.get(extension.toLowerCase());
+    return (DefaultContentType)defaults.get(extensionKey(extension));
   }
   
   public OverrideContentType getOverride(String partName) {
-    return (OverrideContentType)overrides.get(partName.toLowerCase());
+    return (OverrideContentType)overrides.get(partNameKey(partName));
   }
   
   public OverrideContentType getOverride(URI partName) {
-    return (OverrideContentType)overrides.get(partName.toString().toLowerCase());
+    return getOverride(partName.toString());
   }
   
   /**
@@ -109,4 +104,34 @@
     
     return r.toString();
   }
+  
+  /**
+   * Key for an extension: lowercased, and without the leading dot of a spelling such as ".xml".
+   */
+  private static String extensionKey(String extension) {
+    String key = extension.toLowerCase(Locale.ENGLISH);
+    return key.startsWith(".") ? key.substring(1) : key;
+  }
+  
+  /**
+   * Key for a part name: lowercased, and with a leading slash. Archive entries are named without
+   * the slash, so "xl/workbook.xml" and "/xl/workbook.xml" have to mean the same part.
+   */
+  private static String partNameKey(String partName) {
+    String key = partName.toLowerCase(Locale.ENGLISH);
+    return key.startsWith("/") ? key : "/" + key;
+  }
+  
+  /**
+   * Text after the last dot of the name's last segment. Null when that segment has no dot, as in
+   * "/docs.v1/readme", or ends in one, as in "/docs/readme.".
+   */
+  private static String extensionOf(String partName) {
+    String segment = partName.substring(partName.lastIndexOf('/') + 1);
+    int index = segment.lastIndexOf('.');
+    if ((index < 0) || (index + 1 == segment.length())) {
+      return null;
+    }
+    return segment.substring(index + 1);
+  }
 }
